When an upload job fails by throwing, it is retried with growing delays no matter what went wrong. A fault that will recur every time, such as an unexpected runtime error from the upload code, is retried just like a dropped connection. When the job is finally given up, nothing is posted, so the user is never told that the batch did not reach the server. Only network and I/O failures should be retried. Any failure that ends the job, including running out of retries, should produce the usual upload-failed status message.

Right now the job has two failure paths that behave very differently. A non-zero errCode from BatchUploader.upload is handled inside onRun. Code 1 posts the bad-credentials text, and any other code posts the generic failure text with the number appended. Either way the user gets a StatusEvent. A throw from onRun goes to shouldReRunOnThrowable instead. That method returns an exponential backoff from 1000 ms for every Throwable, whatever its type. When the queue finally gives up, it calls onCancel, and onCancel is empty. So the path most likely to mean "the batch never left the device" is the only one that ends in silence.

The blanket retry is the second weakness. onRun declares only IOException, which is the class of failure where a later attempt on a working network can succeed. Anything else that escapes is unchecked: a null status, a runtime exception from the upload library, a broken uploadInfo restored from persistence. None of these is cured by waiting. Retrying them only delays the failure, keeps a persisted job around, and spends network each time the requirement is met. Nobody is told at the end.

I'll split the decision by type. An IOException keeps the existing behaviour of RetryConstraint.createExponentialBackoff(currentRetry, 1000L). Any other throwable returns RetryConstraint.CANCEL, so the queue drops the job at once and calls onCancel. I considered keeping the retry for everything and only filling in onCancel. The user would then at least hear about it. But a fault that cannot heal would still take the whole backoff sequence before the message appears, and the message would arrive long after it could mean anything.

onCancel then posts the generic failure text, R.string.unsuccessfullUploadToCloud, with success false. The default case of the switch appends status.errCode. Here there is no server answer and no code, so the text stands alone. I deliberately ignore both parameters. The throwable may be null when the job is given up for a reason other than an exception. The first parameter's meaning depends on the queue library version, and the message does not need it. Whatever the reason the queue drops the job, the batch was not uploaded, and that is what the user needs to know. I'm not posting an UploadState here, because that event belongs to a successful report upload only.

onCancel would be the fifth place that spells out EventBus.getDefault().post(new StatusEvent(BluApp.getInstance().getResources().getString(...), ...)). So I'm pulling that into two small helpers: text(resId) for the resource lookup and postStatus(message, success) for the post. The switch in onRun uses them too, so every outcome of the job goes through one place and the texts and success flags cannot drift apart. The success branches, the credentials branch and the default branch keep exactly their current strings, flags and order. The UploadState post for uploadForReport stays untouched.

The job is persisted, so its serialised form matters. Queued jobs written by the current build must still load. I add no fields. Both helpers are private static methods, which do not enter the default serialVersionUID computation. The changes to shouldReRunOnThrowable and onCancel are body-only. The constructor and its Params(1).requireNetwork().persist() stay as they are, so CloudUploadManager still builds the job with (unit, serverAddress(), new UploadInfo(...)) and gets the same job.

Two examples. Suppose the first attempt throws an IOException because the connection drops. Today that gives a retry after the 1000 ms base backoff, and so it does afterwards; only when retries run out does the new code post the failure text, where today nothing appears. Now suppose BatchUploader.upload returns null and onRun throws a NullPointerException on status.errCode. Today that is retried with ever longer delays until the queue gives up, and then nothing is posted. Afterwards the job is cancelled on the first throw, and a single StatusEvent with the generic failure text and false is posted. A result with errCode 3 still posts the failure text followed by "3" and is not retried, exactly as now.

The comments have to follow. The header says a throw from onRun is retried with exponential backoff, which becomes true only for IOException. It also needs to say that a cancelled job now reports the generic failure. The comment in shouldReRunOnThrowable must describe the split. The remark at the top of onRun should say that only thrown IOExceptions are retried. The default-case comment about appending the numeric code stays correct.

A test should pin down three things. shouldReRunOnThrowable must return a backoff constraint for an IOException and CANCEL for a RuntimeException and for an Error. onCancel must post exactly one StatusEvent with the failure text and false, both with a null throwable and with a real one. The four errCode branches must still post the same events in the same order. The last check guards the helper refactor, since that is where a swapped flag or string would slip in unnoticed.

@@ -3,8 +3,10 @@
  * outcome on the default EventBus. It requires network, is persisted and has priority 1. onRun
  * calls BatchUploader.upload and maps the returned errCode to a StatusEvent. Code 0 is success,
  * with a separate text for anonymous uploads and an extra UploadState when uploadForReport is set.
- * Code 1 means bad credentials, and any other code is a generic failure. A throw from onRun is
- * retried with exponential backoff.
+ * Code 1 means bad credentials, and any other code is a generic failure. An IOException thrown
+ * from onRun is retried with exponential backoff; any other throwable cancels the job at once.
+ * Whenever the queue gives the job up, whether for that reason or because no retries are left,
+ * the generic failure text is posted so the user learns that the batch was not uploaded.
  */
 package eu.dorvafen.blutagcontrol.upload;
 
@@ -43,12 +45,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable ex, int currentRetry, int maxRetries) {
-        // Every throwable is retried, with the delay growing exponentially from 1000 ms as
-        // currentRetry rises.
-        return RetryConstraint.createExponentialBackoff(currentRetry, 1000L);
+        // Only network and I/O trouble is worth another attempt: an IOException is retried, with
+        // the delay growing exponentially from 1000 ms as currentRetry rises. Any other throwable
+        // is a fault that a later attempt would hit again, so the job is cancelled and onCancel
+        // reports it.
+        if (ex instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(currentRetry, 1000L);
+        }
+        return RetryConstraint.CANCEL;
     }
+
     @Override
-    protected void onCancel(int retriesAttempted, Throwable ex) {}
+    protected void onCancel(int retriesAttempted, Throwable ex) {
+        // Reached whenever the queue gives the job up without a finished run. The batch has not
+        // been uploaded, so the user is told; no code is appended because no server answer exists.
+        postStatus(text(R.string.unsuccessfullUploadToCloud), false);
+    }
 
     @Override
     public void onAdded() {
@@ -56,28 +68,38 @@
     
     @Override
     public void onRun() throws IOException {
-        // Only thrown exceptions reach the retry logic. A non-zero errCode is reported once below
-        // and is not retried.
+        // Only a thrown IOException is retried; other throwables cancel the job. A non-zero
+        // errCode is reported once below and is not retried.
         RestStatus status = BatchUploader.upload(uploadInfo.uploadBatch,server);
         switch (status.errCode) {
         case 0:
             if (status.anonymousUpload) {
-                EventBus.getDefault().post(new StatusEvent(BluApp.getInstance().getResources().getString(R.string.dataSuccessfullyProcessed), true));
+                postStatus(text(R.string.dataSuccessfullyProcessed), true);
             } else {
-            	EventBus.getDefault().post(new StatusEvent(BluApp.getInstance().getResources().getString(R.string.successfullUploadToCloud), true));
+                postStatus(text(R.string.successfullUploadToCloud), true);
             }
             if (uploadInfo.uploadForReport) {
                 EventBus.getDefault().post(new UploadState(status.anonymousUpload, uploadInfo, unit));
             }
             break;
         case 1:
-        	EventBus.getDefault().post(new StatusEvent(BluApp.getInstance().getResources().getString(R.string.invalid_username_or_password), false));
+            postStatus(text(R.string.invalid_username_or_password), false);
             break;
         default:
         	// The numeric code is appended straight after the text; for example, code 3 gives the
         	// failure text followed by "3".
-        	EventBus.getDefault().post(new StatusEvent(BluApp.getInstance().getResources().getString(R.string.unsuccessfullUploadToCloud)+status.errCode, false));
+            postStatus(text(R.string.unsuccessfullUploadToCloud) + status.errCode, false);
             break;
         }
     }
+
+    /** Looks up a user-facing text from the application resources. */
+    private static String text(int resId) {
+        return BluApp.getInstance().getResources().getString(resId);
+    }
+
+    /** Posts a status line on the default EventBus, as every outcome of this job does. */
+    private static void postStatus(String message, boolean success) {
+        EventBus.getDefault().post(new StatusEvent(message, success));
+    }
 }
